The "Mi lista" grid always puts a working remove button on every cell, so the adapter can only serve screens where the user may edit the list. A screen that merely shows the saved titles would still let a stray tap on that button start removing one. Let whoever builds the adapter ask for a read-only list, by passing true as an extra last argument to the constructor. Cells of a read-only list must show no remove button and attach no removal listener. Adapters built with today's four arguments must behave exactly as they do now.

Binding a cell today ends with an unconditional step: the remove button receives a new WishlistClickListener built from the holder and the tag. Nothing around that line asks whether removal makes sense on the screen that hosts the grid. The constructor takes a context, an item width, an item height and the subscriptions, hands all four to the superclass and keeps nothing of its own. A caller therefore has no means of saying that the list is only for viewing.

That ties the adapter to one use. Anyone who wants the same cells, with their cover and resume progress, on a screen without editing has to copy the class or reach into the holders after they are bound. The second route is brittle, because each bind attaches the removal listener again. The decision belongs where the button is bound, and the adapter needs to know the answer before the first bind happens.

I make it a constructor argument held in a final field. A setter looks lighter, but it raises the question of cells that are already bound: they would keep the old button until something rebinds them, and a cell going back to the editable state would need its button shown again. With a value fixed at construction, every cell this adapter binds gets the same treatment, so a recycled cell cannot carry the wrong state from one bind to the next.

The same choice lets me leave the ordinary path alone. If the list is editable, I do not touch the visibility of the button at all; I only attach the listener, as now. Writing View.VISIBLE there would be symmetrical, but it would override whatever starting visibility the layout gives the button, and that is a change nobody asked for. Only the read-only branch sets a visibility, and it returns before a listener is created.

For hiding I use View.GONE rather than View.INVISIBLE. No cell of a read-only grid has any use for the room the button takes, and since all cells are treated alike there is no risk of neighbours being laid out differently because of it. The one thing to check is the cell layout: if another view is anchored to the button, it may shift slightly once the button is gone. That would be a matter for the layout, and it can only show up in the new mode.

Take two constructions. TagsFragment builds the adapter with getActivity(), width, height and its subscriptions; under the present lines each bound cell gets a WishlistClickListener for its tag. Under the new lines that call goes through the four-argument constructor, which passes false on, so binding reaches the same listener line with the same holder and tag. Adding true as a fifth argument does not compile today. With the new constructor it sets the field, and binding a tag sets the button to GONE and attaches nothing to it.

Existing callers need no change, since the four-argument constructor keeps its signature and its meaning. The comment at the top of the file does need one, because it promises a remove button in every cell and that stops being true for a read-only list. The explanation about a fresh listener on each bind stays beside the listener, where it still holds. Clicks on the cell itself are a separate matter from the button, and the option does not alter them.

A test should pin down both modes. With four arguments, binding a tag must leave the button's visibility as it was and give it a click listener. With true, binding must leave the button GONE and without a listener from this adapter, and binding a second tag to the same holder must give the same result. It is also worth asserting that the title and resume progress are still filled in for a read-only cell, so that the option never grows into something that drops content.

@@ -2,7 +2,8 @@
  * Binds "Mi lista" tags to grid cells. createItemViewHolder inflates the wishlist cell into a
  * WishlistViewHolder that reports clicks to this adapter. bindTagHolder fills that holder from the
  * tag's VoD item: title, genre, cover sized by the adapter's item dimensions, external-catchup
- * icon, resume progress and a remove button.
+ * icon, resume progress and a remove button. An adapter built as read-only hides that button and
+ * gives it no listener, so the list can be browsed but not changed from its cells.
  */
 package com.melvero.mca.go.mycontents.adapters;
 
@@ -25,12 +26,28 @@
  */
 public final class WishlistAdapter extends BaseTagAdapter
 {
+   // Fixed at construction, so every cell bound by this adapter treats its remove button alike.
+   private final boolean readOnly;
+
    /**
     * Constructor de la clase WishlistAdapter.
     */
    public WishlistAdapter(Context context, int itemWidth, int itemHeight, List<Subscription> suscriptions)
    {
+      this(context, itemWidth, itemHeight, suscriptions, false);
+   }
+
+   /**
+    * Constructor que permite crear una lista de solo lectura.
+    *
+    * @param readOnly true para ocultar el botón de quitar en todas las celdas; false para que
+    *                 cada celda permita quitar su contenido de la lista.
+    */
+   public WishlistAdapter(Context context, int itemWidth, int itemHeight, List<Subscription> suscriptions,
+                          boolean readOnly)
+   {
       super(context, itemWidth, itemHeight, suscriptions);
+      this.readOnly = readOnly;
    }
 
    @Override
@@ -62,6 +79,23 @@
       wishlistHolder.resume.setProgressBarWidth(progressWidth);
       wishlistHolder.resume.setResume(tag.taggedContent, tag.resumeValue);
 
+      bindRemoveButton(wishlistHolder, tag);
+   }
+
+   /**
+    * Prepara el botón de quitar de la celda, o lo oculta si la lista es de solo lectura.
+    */
+   private void bindRemoveButton(WishlistViewHolder wishlistHolder, UserTag tag)
+   {
+      if (readOnly)
+      {
+         // No listener is attached here, so nothing in a read-only cell can remove the tag
+         // through this button.
+         wishlistHolder.removeButton.setVisibility(View.GONE);
+         return;
+      }
+
+      // The visibility is left as the layout sets it: no cell of an editable list is ever hidden.
       // A fresh listener on each bind ties the button to this tag, replacing the one left by the
       // cell's previous tag.
       wishlistHolder.removeButton.setOnClickListener(new WishlistClickListener(wishlistHolder, tag));
